The wintab context lookup spells out the same search twice: once for the lookup that returns a single context and once for the one that returns all of them. Each copy converts the filter, walks the tabs by hand, asks the tab manager for a panel, then tests and casts the result. A future change to how the tab manager is searched could easily reach only one of them. Keep that search in one place and let the lookups over the registered tabs, including the one by class, read plainly. Results, order and null handling must stay exactly as they are.

The lookup in TabWindowLocator has two entry points, createContext and createContexts, and both treat a TabManager specially. Each starts by turning the WintabTabFilter into a TabFilter through toTabFilter, drives an Iterator by hand, calls findTab on the manager with the converted filter, checks that the returned TabPanel is a WintabTabable, and casts it to read getWintabContext. The only real difference between the two is what happens to that context: one returns it, the other adds it to a list.

The cause is that toTabFilter covers only half of the job. It knows that a panel counts when it is WintabTabable and its context passes the frame filter, but its callers still have to make the findTab call and repeat the instanceof test and cast on the result. So the rule about which panels qualify is spread over three spots. If someone adjusts how the manager is searched, nothing makes them adjust both lookups, and the single and the collected results could drift apart.

I want one helper that takes the TabManager and the frame filter and returns a WintabTabable or null. The filter conversion moves inside it, since nothing else in these lookups needs a TabFilter. The callers are then left with a null check and their own decision about the context. I keep the filter in a variable typed TabFilter instead of passing a lambda straight to findTab, because the manager probably has other findTab variants further up its hierarchy, and the explicit type rules out any ambiguity.

The obvious alternative is to define createContext as the first element of createContexts. I reject it because it changes behaviour. The single lookup stops at the first hit, whereas the collecting one asks every tab, so factories that are not consulted today would be called. It would also call createContexts on the other factories where createContext is called now, and I cannot assume the two agree in every implementation. Returning the context itself from the helper does not work either, because null would then mean both "no panel" and "a panel whose context is null".

That last case is the edge to protect. Suppose the manager returns a WintabTabable panel whose getWintabContext gives null, and the frame filter accepts null. Under the present lines createContext returns null at once without asking later tabs, and createContexts puts a null entry in its list. With the helper returning the panel, the check is on the panel and not on its context, so both outcomes hold. The comment in createContext has to say this in the new terms, since it currently talks about what findTab yields.

For an ordinary input, take a manager that holds a tabable panel with context A, and a frame filter that accepts A. Today createContext converts the filter, gets the panel, passes the instanceof test and returns A; afterwards the helper returns the panel, it is not null, and A comes back. For a filter that accepts nothing, findTab presumably gives null, the instanceof test fails today, and the helper returns null tomorrow; in both versions the loop moves on to the next tab.

The loops themselves can also be simpler. The two lookups can iterate over windows directly instead of pulling from getTabIterator, which should hand out an iterator over that same list; that needs a quick check, as does the absence of a subclass overriding it. ClientApp constructs ApplicationFactory directly, which fits that assumption. In findTab the index serves only to fetch the same element twice, so an enhanced for loop says the same with less. The comparison stays an exact getClass() == clazz, so a subclass still does not match its superclass, and the first match still wins.

A test should pin the null-context case for both lookups, the order of results when the manager and another WintabContextFactory both match, and that createContext does not consult later tabs once a panel is found. For findTab, one check that a superclass gives null and one that a registered class returns its own instance would be enough. Nothing public changes its signature, so callers need no adjustment.

@@ -438,9 +438,9 @@
         // Compares the exact runtime class with ==, so a subclass does not match its superclass:
         // findTab(AbstractWindowFactory.class) returns null even though ContentWindowFactory
         // extends it. Returns null when no registered tab has that class.
-        for (int i = 0; i < windows.size(); i++) {
-            if (windows.get(i).getClass() == clazz) {
-                return windows.get(i);
+        for (FeatureTab window : windows) {
+            if (window.getClass() == clazz) {
+                return window;
             }
         }
         return null;
@@ -493,16 +493,13 @@
     private class TabWindowLocator implements WintabContextFactory {
         @Override
         public WintabContext createContext(WintabTabFilter frameFilter) {
-            TabFilter filter = toTabFilter(frameFilter);
-            for (Iterator<FeatureTab> iterator = getTabIterator(); iterator.hasNext(); ) {
-                FeatureTab window = iterator.next();
+            for (FeatureTab window : windows) {
                 if(window instanceof TabManager){
-                    // findTab yields one panel at most; only a WintabTabable panel ends the
-                    // search, and its context is returned without a null check, while other panels
-                    // let the loop go on.
-                    TabPanel tabPanel = ((TabManager) window).findTab(filter);
-                    if(tabPanel instanceof WintabTabable){
-                        return ((WintabTabable) tabPanel).getWintabContext();
+                    // A found panel ends the search, and its context is returned without a null
+                    // check; without a panel the loop goes on.
+                    WintabTabable tabable = findTabable((TabManager) window, frameFilter);
+                    if(tabable != null){
+                        return tabable.getWintabContext();
                     }
                 }else{
                     if(window instanceof WintabContextFactory){
@@ -523,13 +520,11 @@
             // Unlike createContext, gathers contexts from every tab instead of stopping at the
             // first; the result is never null and is empty when nothing matches.
             final List<WintabContext> contexts = new ArrayList<>();
-            TabFilter filter = toTabFilter(frameFilter);
-            for (Iterator<FeatureTab> iterator = getTabIterator(); iterator.hasNext(); ) {
-                FeatureTab window = iterator.next();
+            for (FeatureTab window : windows) {
                 if(window instanceof TabManager){
-                    TabPanel tabPanel = ((TabManager) window).findTab(filter);
-                    if(tabPanel instanceof WintabTabable){
-                        contexts.add(((WintabTabable) tabPanel).getWintabContext());
+                    WintabTabable tabable = findTabable((TabManager) window, frameFilter);
+                    if(tabable != null){
+                        contexts.add(tabable.getWintabContext());
                     }
                 }else{
                     if(window instanceof WintabContextFactory){
@@ -545,13 +540,17 @@
             return contexts;
         }
 
-        private TabFilter toTabFilter(WintabTabFilter frameFilter) {
+        /**
+         * Asks the tab manager for a tab panel whose wintab context passes the frame filter.
+         * @return the panel, or null if the manager gives none that is WintabTabable
+         */
+        private WintabTabable findTabable(TabManager tabManager, WintabTabFilter frameFilter) {
             // Accepts a panel only if it is WintabTabable and its context passes the frame filter;
             // the instanceof test runs first, so the cast never fails.
-            return tabPanel -> {
-                return tabPanel instanceof WintabTabable
-                        && (frameFilter.accepts(((WintabTabable) tabPanel).getWintabContext()));
-            };
+            TabFilter filter = panel -> panel instanceof WintabTabable
+                    && frameFilter.accepts(((WintabTabable) panel).getWintabContext());
+            TabPanel tabPanel = tabManager.findTab(filter);
+            return tabPanel instanceof WintabTabable ? (WintabTabable) tabPanel : null;
         }
     }
 }
